The invite code dialog lets one code be sent several times at once. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can fire duplicate bind requests and then see conflicting toasts. The field also stays editable mid-request, and the keyboard's done key does nothing, so the user has to dismiss the keyboard and find the button. Submitting should be one guarded action that works from both the button and the keyboard. The controls should stay locked while a request is pending and unlock again after a failure so the user can retry.

Today the only way to submit is the click listener on btn_submit. It trims the text of etCode, toasts "请输入邀请码" when the result is empty, and otherwise calls bindInviteCode straight away. bindInviteCode subscribes on the io scheduler and delivers on the main thread. Until that reply arrives, the button and the field behave exactly as before the tap. Nothing records that a request is in flight.

That is the gap. If the user taps twice with "  AB12 " in the field, each tap trims it to "AB12" and each tap starts its own bindInviteCode("AB12"). The first success sets the invite flag, toasts "绑定成功！" and dismisses. The second reply still arrives afterwards, and whatever errno the server gives a repeat bind is handled too. A non-zero errno gets its errmsg toasted on top of the success message, or a zero errno gets the flag set and the success toast shown again. Either way the user sees noise and the server sees a duplicate. The field also stays editable, so the user can change the text while the request carries the old value, and the screen no longer matches what was sent.

The second gap is input. An invite code is one short token, and typing it and pressing done is the obvious gesture. No editor action listener exists on etCode, so the done key only hides or moves focus, depending on the keyboard.

I want one submit path that both the button and the keyboard use, so the trim, the empty check and the pending guard cannot drift apart. The body of the current click listener moves into a private submit() method. The button listener calls it, and a new OnEditorActionListener on etCode calls it too. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard offers a done key even if the layout leaves imeOptions unspecified. The listener treats actionId == IME_ACTION_DONE as a submit. It also treats a hardware or soft enter arriving as a KEYCODE_ENTER event with ACTION_DOWN as a submit, because some keyboards report IME_NULL with a key event instead of an action id. Only the down half counts, so one key press cannot submit twice. In both cases it returns true to consume the action. Any other action returns false and keeps its default handling.

For the pending state I keep a boolean submitting field and a reference to the submit view. A private setSubmitting(boolean) updates the flag and sets setEnabled(!submitting) on both btnSubmit and etCode. submit() returns early while submitting is true. That guard is what actually stops duplicates. The disabled button is the visible part, and it also stops taps at the view level. I keep btnSubmit typed as View, because the file only ever used it through View.OnClickListener and I do not want to assume which widget class the layout uses. setEnabled is all I need.

I also thought about changing the button's label to a "submitting" text. That would mean casting the view to a TextView and restoring the original label afterwards. The label lives in the layout and I would be guessing at its type, so disabling is enough.

Where the lock is released matters. setSubmitting(true) runs after the empty check, just before bindInviteCode. An empty field therefore never locks anything and only shows the toast, exactly as now. In onNext the else branch, a non-zero errno, calls setSubmitting(false) before toasting the server text. The field then becomes editable again with what was typed, which is what the existing comment promises. onError does the same before "请求失败！". On success I deliberately leave the controls locked. The dialog dismisses right after setting the flag and toasting, and there is no reason to reopen a window for a second tap in between. The order there stays as it is: setInviteFlag(true), then the toast, then dismiss().

I am not disposing the subscription when the dialog closes. If the user taps the close icon while a request is pending and it then succeeds, the bind has happened on the server. Setting the invite flag is still correct, so the check in MainActivity stops offering the dialog. Calling dismiss() on an already dismissed dialog is harmless. If it fails after closing, setSubmitting(false) only touches views of a window that is gone, which is also harmless. Each time MainActivity wants the dialog it builds a new WriteInviteCodeDialog, so a stale submitting flag cannot carry over.

The close icon stays enabled while a request is pending. isCancelAble still returns false, so back and outside taps still do nothing. The icon remains the only way out without binding, and locking it as well would trap the user behind a slow network.

Worked example with the new code: the user types "  AB12 " and presses done. The editor action arrives as IME_ACTION_DONE, submit() trims to "AB12", sets submitting to true, disables both views and sends one bindInviteCode("AB12"). A quick second tap on the button now hits a disabled view. Even if a tap slips through, submit() returns at the guard, so exactly one request goes out. If the reply has a non-zero errno, the views are re-enabled, the field still reads "  AB12 ", and the errmsg toast appears. The user edits and presses done again, and a new single request goes out. If the field holds only "   ", submit() toasts "请输入邀请码" and neither the flag nor the views change, which matches the current behaviour.

The class header comment has to describe the keyboard path and the lock. The onNext comment changes so that it states the field is unlocked again. New imports are KeyEvent, EditorInfo and TextView, all standard Android framework classes. No public name changes. The constructor, init and isCancelAble are untouched, and the dialog is still built with a Context and shown the same way, so the existing construction in MainActivity and the cast in the test helper keep working.

A test should pin down that two clicks on btn_submit before any reply cause one call to bindInviteCode. It should check that btn_submit and et_code report isEnabled() false while the call is pending. It should check that after a non-zero errno or an error both report true again, with the typed text intact. It should check that an editor action with IME_ACTION_DONE on a non-empty field triggers the same single request. It should check that a blank field never disables anything and never makes a request, from either path.

@@ -1,18 +1,23 @@
 /*
- * Centered, full-width dialog for entering an invite code. Submit trims the field, rejects an
- * empty one with a toast and sends bindInviteCode. Success sets the invite flag in UserInfoCache,
- * toasts and closes. A server error shows its message and a failed call a fixed toast, and both
- * leave the dialog open for another try.
+ * Centered, full-width dialog for entering an invite code. Submit, from the button or the
+ * keyboard's done key, trims the field, rejects an empty one with a toast and sends
+ * bindInviteCode. While that request is pending the button and the field are disabled and further
+ * submits are ignored. Success sets the invite flag in UserInfoCache, toasts and closes. A server
+ * error shows its message and a failed call a fixed toast, and both unlock the controls and leave
+ * the dialog open for another try.
  */
 package com.pridatra.panda.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.pridatra.panda.R;
@@ -31,6 +36,9 @@
  */
 public class WriteInviteCodeDialog extends BaseDialog {
     EditText etCode;
+    View btnSubmit;
+    // True from the moment a code is sent until its request fails; a success closes the dialog.
+    boolean submitting;
 
     public WriteInviteCodeDialog(Context context) {
         super(context);
@@ -47,19 +55,58 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that a code of only spaces is caught by the empty check below and no
-                // request is made.
-                String code = etCode.getText().toString().trim();
-                if (code.length() == 0) {
-                    ToastUtils.showShort("请输入邀请码");
-                    return;
-                }
-                bindInviteCode(code);
+                submit();
             }
         });
+        // The keyboard's done key submits too, through the same checks as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key event instead of the done action; only
+                // its down half counts so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. Ignored while a request is pending, so repeated taps
+     * send one bindInviteCode at a time.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed so that a code of only spaces is caught by the empty check below and no
+        // request is made.
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        setSubmitting(true);
+        bindInviteCode(code);
+    }
+
+    /**
+     * Locks the button and the field while a request is pending, and unlocks them when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
     }
 
     /**
@@ -80,19 +127,21 @@
                     public void onNext(BaseResult<Object> result) {
                         if (result.getErrno() == 0) {
                             // The flag is stored before the dialog closes, so any later check of
-                            // it sees the bound state.
+                            // it sees the bound state. The controls stay locked since it closes.
                             UserInfoCache.getInstance().setInviteFlag(true);
                             ToastUtils.showShort("绑定成功！");
                             dismiss();
                         } else {
-                            // On a non-zero errno the field keeps what was typed so the user can
-                            // correct it, and the server text is toasted unchanged.
+                            // On a non-zero errno the field keeps what was typed and is unlocked
+                            // so the user can correct it, and the server text is toasted unchanged.
+                            setSubmitting(false);
                             ToastUtils.showShort(result.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showShort("请求失败！");
                     }
 
